Make the error tooltip on the application role tree tell the whole story. Today an entry with several problems shows only one of them, so a user fixes an invalid category only to find a circular membership behind it. The circular message also names just the entry itself, leaving the user to hunt for the other roles involved. The tooltip should report every problem, each on its own line and the most serious first, and a circular membership should list the roles that form the circle, shortened when it is long. An entry with only a duplicate name or only an invalid category should read as it does now.

The tooltip method keeps a single `msg` variable and runs three checks against it: duplicate name, circular membership, invalid role category. Each check that matches assigns `msg` again, so whatever an earlier check wrote is lost. The comment inside the method states this as a ranking, and as a ranking it works, but the user sees only the winner. The other conditions are known at that moment and thrown away.

Take an entry named "auditor" that shares its name with another, sits in a circle, and points at a missing category "Finance". Under the present lines `msg` first receives the duplicate text, then the circular text, then the category text, and only the last is returned. Correcting the category makes a circular warning appear in its place, and correcting that makes a duplicate warning appear. Three rounds of repair are needed for facts that were all available in the first.

The second weakness is in the circular message. It is formatted with `_name` and nothing else, so it says that this role takes part in a circle but not which others do. A circle can only be broken by removing one membership in it, so the names of the other roles are exactly what the user needs. The item already holds what is required: `_memberOf` is a list of the items that contain it, and each of those has its own `_memberOf`.

I collect the problems into a list instead of overwriting one string. The order is the present ranking read from the top: invalid category, circular membership, duplicate name. The line a user sees first is therefore the same condition that wins today, and the others follow it. With no problem the method still returns null, and the tree node hands that result straight on as its own tooltip, so healthy entries keep having none.

With exactly one problem I return the message as plain text. That keeps the duplicate-only and category-only tooltips character for character what they are now. Only when there are two or more do I need line breaks, and a Swing tooltip ignores a bare newline, so several messages are wrapped in `<html>` with `<br>` between them. Using HTML for every case would be more uniform, but it would alter the string for entries whose tooltip has no reason to change.

Once the text is HTML, characters such as `&` and `<` in a role name or a message would be read as markup and shown wrongly. I replace those and `>` with entities, ampersand first so that the entities produced by the later replacements are not themselves altered. This happens only in the multi-problem case, because a plain tooltip shows these characters as they are. It does assume that the bundle texts are plain; they probably are, since role names are put into them unescaped today, but that is worth checking in the bundle.

To name the circle I walk upwards from the item through `_memberOf`, breadth first, until some role turns out to be contained in the item where the walk began. Breadth first matters because a role can belong to several circles, and the shortest one is the easiest to read and to repair. When two are equally short, the order in which the memberships were added decides, so the same data always gives the same text.

I considered walking down through the members instead. They are held as `AppRoleItemMember` objects, which are built from a name and a class and would have to be resolved to items first. The upward list holds the items themselves, so the walk needs no lookup and no help from the owning list. I also considered recording the circle at the moment `markCircular` is called, but that would need callers to pass more than they pass now, and the stored path could become stale.

During the walk I keep a map from each role reached to the member below it that led there. It serves both as the visited check, which makes the walk end even when it runs into some other circle, and as the trail for building the result. I key it by identity, because the question is whether this very object was seen, and two entries whose names differ only in case must not be confused with each other.

Suppose "clerk" is a member of "manager", "manager" is a member of "director", and "director" is a member of "clerk". Hovering over "clerk" today gives the circular message formatted with "clerk" alone. With the new lines the walk reaches "manager" and then "director", finds "clerk" among the containers of "director", and follows the trail back down. The message is then followed by " (clerk > director > manager > clerk)". Each role contains the one after it, which is the direction in which a user opens the tree.

A role that is directly a member of itself is the smallest circle. The first container examined is the item itself, so the trail has nothing between its two ends and the text becomes "clerk > clerk". At the other extreme, a long circle would stretch the tooltip across the screen, so I show at most six roles, then an ellipsis, then the closing name. A circle of exactly six distinct roles is still shown in full, and a seventh brings in the ellipsis.

There may be entries flagged as circular that are not on the circle themselves but only lead to one; whether the list ever marks such entries still has to be checked. For them the walk finds no way back and returns an empty list, and the message stays as it is now, without a trail. I prefer that to printing a path that does not close. The flag remains the authority on whether there is a problem, and the walk only adds detail.

The cost is modest. The walk visits each role above the entry at most once, and it runs only when a tooltip is asked for on an entry already flagged as circular. I see no reason to store the result, and leaving it uncomputed until then means that it always uses the current names. The trail uses only names and punctuation, so no new bundle text is needed in any language, and the signature of `getToolTipText` stays as it is.

A test should pin down the null result for a clean entry, the untouched plain text for a lone duplicate and a lone invalid category, and the order of the lines when all three apply. It should also cover the three-role circle with its exact trail, the self-membership, a flagged entry with no way back, and the boundary between six and seven roles. One case with an ampersand in a role name and two problems would protect the escaping.

@@ -4,14 +4,19 @@
  * through _nextDuplicate, and _sequence gives each item's position in that chain. AppRoleItemList
  * owns the chains and calls rename, append and remove to keep them consistent. The same list fills
  * the member, memberOf, parent count and circular flags during a refresh, and the tree reads them
- * back through hasError and getToolTipText.
+ * back through hasError and getToolTipText. The tooltip reports every problem of the item and
+ * traces a circular membership through the memberOf links to name the roles involved.
  */
 package oracle.jdevimpl.jazn.approles;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdevimpl.jazn.res.JaznBundle;
@@ -38,6 +43,7 @@
   private boolean _hasInvalidRoleCategory;
   // This is meaningful only if type is APP_ROLE.
   private int     _parentCount;
+  // Only says that there is a circle; findCircle works out which roles form it.
   private boolean _circularMembership;
   private boolean _firstInCircle;
   // Next item with the same name; the first item of the chain is the one
@@ -50,6 +56,13 @@
 
   static final int ROLE_CATEGORY = 1;
   static final int APP_ROLE = 2;
+
+  /**
+   * Most roles of a circle named in the tooltip before the rest are replaced by an ellipsis. The
+   * closing repeat of the first role is not counted.
+   */
+  private static final int MAX_CIRCLE_ROLES = 6;
+  private static final String CIRCLE_SEPARATOR = " > ";
 
   AppRoleItem(String name, String appRoleClass, int type) {
     _name = name;
@@ -150,6 +163,9 @@
     _members.add(member);
   }
 
+  /**
+   * Records an item that directly contains this one. findCircle follows these links upwards.
+   */
   void addMemberOf(AppRoleItem appRoleItem) {
     if (_memberOf == Collections.EMPTY_LIST) {
       _memberOf = new ArrayList<AppRoleItem>();
@@ -231,26 +247,61 @@
 
   /**
    * Returns an error tooltip when there is duplication, circular membership, or
-   * memberOf role category is invalid.  Otherwise, returns null.
+   * memberOf role category is invalid.  Otherwise, returns null.  One problem is
+   * returned as plain text; several are returned as HTML with one problem per line.
    */
   String getToolTipText() {
-    // The checks run in order and each match overwrites msg, so an invalid role category wins over
-    // a circular membership, which wins over a duplicate name.
-    String msg = null;
-
+    List<String> problems = getProblems();
+
+    if (problems.isEmpty()) {
+      return null;
+    }
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuilder text = new StringBuilder("<html>");
+
+    for (int i = 0; i < problems.size(); ++i) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      text.append(escapeHtml(problems.get(i)));
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Collects the message of every problem, most serious first: an invalid role category, then a
+   * circular membership, then a duplicate name.
+   */
+  private List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (_hasInvalidRoleCategory) {
+      problems.add(MessageFormat.format(JaznBundle.get("INVALID_ROLE_CATEGORY_TOOLTIP"),
+                                        _memberOfRoleCategory));
+    }
+    if (_circularMembership) {
+      String msg = MessageFormat.format(JaznBundle.get("CIRCULAR_MEMBERSHIP_TOOLTIP"),
+                                        _name);
+      List<AppRoleItem> circle = findCircle();
+
+      if (!circle.isEmpty()) {
+        msg += " (" + describeCircle(circle) + ")";
+      }
+      problems.add(msg);
+    }
     if (hasDuplicates()) {
-      msg = MessageFormat.format(JaznBundle.get("DUPLICATE_APP_ROLE_TOOLTIP"),
-                                 _name);
-    }
-    if (_circularMembership) {
-      msg = MessageFormat.format(JaznBundle.get("CIRCULAR_MEMBERSHIP_TOOLTIP"),
-                                 _name);
-    }
-    if (_hasInvalidRoleCategory) {
-      msg = MessageFormat.format(JaznBundle.get("INVALID_ROLE_CATEGORY_TOOLTIP"),
-                                 _memberOfRoleCategory);
-    }
-    return msg;
+      problems.add(MessageFormat.format(JaznBundle.get("DUPLICATE_APP_ROLE_TOOLTIP"),
+                                        _name));
+    }
+    return problems;
+  }
+
+  // The ampersand goes first, so that the entities added after it are left alone.
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public boolean equals(Object o) {
@@ -305,6 +356,68 @@
 
   boolean isFirstInCircle() {
     return _firstInCircle;
+  }
+
+  /**
+   * Finds the shortest circle through this item by walking up the memberOf links breadth first.
+   * The result starts and ends with this item, and each role in it contains the next one. It is
+   * empty if no link leads back here.
+   */
+  private List<AppRoleItem> findCircle() {
+    // Maps each role reached to the member it was reached from. Keyed by identity, since it has to
+    // tell the objects apart whatever their names are.
+    Map<AppRoleItem, AppRoleItem> memberBelow = new IdentityHashMap<AppRoleItem, AppRoleItem>();
+    Deque<AppRoleItem> pending = new ArrayDeque<AppRoleItem>();
+
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      AppRoleItem current = pending.remove();
+
+      for (AppRoleItem container : current._memberOf) {
+        if (container == this) {
+          return buildCircle(current, memberBelow);
+        }
+        if (!memberBelow.containsKey(container)) {
+          memberBelow.put(container, current);
+          pending.add(container);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Follows the trail down from top, a direct member of this item, until it is back at this item.
+   */
+  private List<AppRoleItem> buildCircle(AppRoleItem top,
+                                        Map<AppRoleItem, AppRoleItem> memberBelow) {
+    List<AppRoleItem> circle = new ArrayList<AppRoleItem>();
+    AppRoleItem role = top;
+
+    circle.add(this);
+    while (role != this) {
+      circle.add(role);
+      role = memberBelow.get(role);
+    }
+    circle.add(this);
+    return circle;
+  }
+
+  /**
+   * Joins the names of a circle, for example "a > b > a". The closing name is always shown.
+   */
+  private static String describeCircle(List<AppRoleItem> circle) {
+    StringBuilder text = new StringBuilder();
+    int last = circle.size() - 1;
+
+    for (int i = 0; i < last; ++i) {
+      if (i == MAX_CIRCLE_ROLES) {
+        text.append("...").append(CIRCLE_SEPARATOR);
+        break;
+      }
+      text.append(circle.get(i)._name).append(CIRCLE_SEPARATOR);
+    }
+    return text.append(circle.get(last)._name).toString();
   }
 
   /**
